The scanner preview always stays at the zoom level the camera opens with, so a small or distant code can only be read by moving the phone closer, which is not always possible. Let the user zoom the preview with a pinch, or with a double tap and drag for one-handed use, within the range the camera supports. The screen must still work when no camera is available.

`onViewCreated` registers a layout listener that passes the view size to the presenter and then calls `startCamera`. The camera that `startBackCamera` hands back is stored in the `camera` field, but nothing in this setup reacts to a touch gesture on `captureLayout`. A code that fills only a few pixels of the frame therefore stays that small unless the user moves closer. CameraX already offers zoom through `cameraControl` and reports the supported range through `cameraInfo.zoomState`, so what is missing is the gesture.

I attach a `ScaleGestureDetector` to `captureLayout` as a touch listener and set it up before `startCamera`. The zoom itself is applied by `CameraControl.setZoomRatio`. Scaling the preview view instead would only enlarge the picture on screen and leave the analysed frames as they are, so it would not help decoding. The camera's zoom ratio applies to both the preview and the analysis frames. I prefer the ratio to `setLinearZoom` because the detector's `scaleFactor` is itself a multiplier. Since `onScale` returns true, each factor is relative to the previous handled event, so multiplying it by the current `zoomRatio` accumulates correctly.

Suppose the camera is at ratio 1.0 with a range of 1.0 to 8.0, and a gesture event reports a factor of 1.5. Today the ratio stays at 1.0; with the gesture handled it becomes 1.5. At 6.0 the same factor would give 9.0, which is outside the range. `setZoomRatio` rejects such a value through its returned future instead of clamping it, and the zoom would seem stuck just short of the limit. I therefore clamp with `coerceIn` to `minZoomRatio` and `maxZoomRatio`, which gives 8.0. On a camera without zoom both limits are equal, so the gesture has no effect.

The camera arrives through a callback and may never arrive, so `zoomBy` reads the field at the time of each gesture and returns when it or the zoom state is null. The detector enables quick scale by default on current target SDKs, and that is what provides the double tap and drag, so I leave it on. The listener consumes touches that reach `captureLayout` itself, while child views that handle their own touches, such as buttons, still get them first. The overlay views probably do not consume plain touches, but that has to be checked on a device, as does whether `CaptureLayout` has touch handling of its own. Lint asks for `performClick` when a touch listener is set, and since this listener handles no click, I suppress that warning.

A test with a fake `Camera` should pin down the multiplication, the clamping at both ends of the range, and that a gesture without a camera does nothing. Whether the gesture feels right still needs a manual check on a real device.

@@ -1,7 +1,9 @@
 package com.rallato.clientapp.scan.qrcode
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.camera.core.Camera
@@ -54,6 +56,7 @@
         captureLayout.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
             presenter.setViewSize(v.width, v.height)
         }
+        setUpZoomGesture()
         startCamera()
     }
 
@@ -64,6 +67,33 @@
         analysis.setAnalyzer(analyzerExecutor) { presenter.analyzeImage(it) }
         // No usable camera: the screen stays open and a code can still be picked from the album.
         startBackCamera(captureLayout.previewView, analysis, "CaptureFragment") { camera = it }
+    }
+
+    /** Zooms the camera on a pinch, or on a double tap and drag, so a small code can be read. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoomGesture() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        captureLayout.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomBy(factor: Float) {
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // A ratio outside the supported range is rejected, not clamped, by the camera.
+        val ratio = (zoomState.zoomRatio * factor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
     }
 
     private fun openAlbum() {
